The post like and the comment like in this class are two nearly identical copies of the same request code. They differ only in the object type they send. Any future change to how likes are sent has to be made twice and could drift apart. Both should share one request path and behave exactly as they do now.

Both createLike and createLikeComment do the same work. Each reads the saved id from the "user" preferences and builds a map with object_type, object_id, like set to true and user_id. Each sends it as a POST to likes/create.json through the static anSocial field, with a callback whose onSuccess and onFailure are empty. The only real difference is the object_type literal, "Post" in one and "Comment" in the other. The second copy also reads the preferences at a different point, after putting the first three entries, which makes the two harder to compare at a glance even though both put the same keys in the same order. Because the code is duplicated, changing the endpoint, the like flag or the callback handling means editing both, and it is easy to miss one.

I plan to move the body of createLike into a private static sendLike(Context, String objectType, String ID) that puts objectType into the map. The two public methods then become one-line delegations with "Post" and "Comment". I considered a boolean or an enum parameter. Passing the type string directly is simpler, because that string is exactly what the server receives. Keeping the helper private means callers still see only createLike and createLikeComment with their current signatures. The adapters and activities that call them with a context and an id therefore compile and behave unchanged.

Nothing observable changes. Both paths still use the static anSocial field directly, so calling them before getAnSocial has built the client fails the same way it does today. The ArrownockException from sendRequest still propagates through the helper to the caller. The saved id still defaults to an empty string. The javadoc on createLikeComment ("works like createLike but sets object_type to Comment") stays accurate.

For example, with a saved id of "u1", createLikeComment(ctx, "c9") today sends object_type=Comment, object_id=c9, like=true, user_id=u1 to likes/create.json. After the change it sends the same four values, and createLike(ctx, "p3") still sends object_type=Post with object_id=p3. A test should check the parameter map for both entry points.

@@ -163,9 +163,16 @@
      * reported.
      */
     public static void createLike(Context context, String ID) throws ArrownockException {
+        sendLike(context, "Post", ID);
+    }
+
+    /**
+     * Sends a like as the saved user for the object of the given type; the result is ignored.
+     */
+    private static void sendLike(Context context, String objectType, String ID) throws ArrownockException {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Map<String, Object> params = new HashMap<>();
-        params.put("object_type", "Post");
+        params.put("object_type", objectType);
         params.put("object_id", ID);
         params.put("like", true);
         params.put("user_id", sp.getString("id", ""));
@@ -184,21 +191,7 @@
      * Works like createLike but sets object_type to Comment, so the ID must be a comment id.
      */
     public static void createLikeComment(Context context, String ID) throws ArrownockException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("object_type", "Comment");
-        params.put("object_id", ID);
-        params.put("like", true);
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        params.put("user_id", sp.getString("id", ""));
-        anSocial.sendRequest("likes/create.json", AnSocialMethod.POST, params, new IAnSocialCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-            }
-
-            @Override
-            public void onFailure(JSONObject jsonObject) {
-            }
-        });
+        sendLike(context, "Comment", ID);
     }
 
     //得到关注者列表信息
